Opening the labour dialog for a fresh labour entry, or for one whose discount position was never filled in, can crash. The discount index reaches the dialog as empty text, and the dialog parses it as an int. The group, billable-type and discount-type positions are all list indices, but they start empty and accept any text, including null.

These three positions should always hold usable whole-number text. They should default to the first entry, "0". Anything that is not a whole number of zero or more should also become "0", whether it is set directly or through the index aliases.

The class keeps three spinner positions as strings: labourGroupPos, labourBillableTypePos and labourDiscountTypePos. All three are declared with an empty default. Every setter that writes them stores its argument exactly as given. That covers setLabourGroupPos, setLabourBillableTypePos and setLabourDiscountTypePos, plus the aliases setBillableTypeIndex and setDiscTypeIndex. Empty text, null, stray spaces and words like "none" all end up in the field unchanged.

The trouble shows up on the read side. getDiscountIndex returns labourDiscountTypePos, and the labour dialog feeds that straight into Integer.parseInt to select the discount spinner. For an entry built with new CloseVerbatimAddLabour() and no call to setDiscTypeIndex, the value is "". Integer.parseInt("") throws NumberFormatException, so the dialog cannot open for such a labour. The same happens if a loader hands the setter null or a value with spaces: Integer.parseInt(" 2 ") also throws, because it does not trim.

The class already shows how it treats numeric text that must be parseable from a fresh instance. The three per-hour rates default to "0" precisely so that parsing a fresh value gives 0 instead of an exception. The positions are in the same situation and were simply left empty. The cause is therefore in this class: it promises non-null strings, but for fields that are only meaningful as indices it does not promise parseable ones.

I could patch the dialog to catch the exception. But the positions are written from several places, two of them through two names each, and other screens probably read them too. Fixing the value where it is stored means every reader gets a usable index, instead of each caller guarding its own parse.

My approach is two-fold. First, the three position fields start at "0", the first entry of their list, matching how the rates start. Second, one private static helper takes whatever a position setter is given. It trims the text, parses it as an int, and returns the canonical digits when the value is zero or more. For null, text that does not parse, or a negative number, it returns "0".

All five position setters run their argument through this helper. That is the two labourX setters for billable and discount, setLabourGroupPos, and the two aliases. So whichever name runs last, the field still holds an index.

I am deliberately not validating the other string fields. Amounts and percentages may legitimately be empty when they have not been calculated, and labourStdHours already documents that callers must handle its empty default. The positions are different because they have exactly one use, selecting a list entry, and an empty position has no meaning there.

Negative numbers need a decision. A position below zero does not name an entry. Passing one on would just move the failure to the spinner instead of the parse. Mapping it to "0" keeps the rule simple: whatever the field holds, Integer.parseInt accepts it and the result is a valid first-or-later position.

Values that are too large for an int fail to parse and also become "0". I am not clamping positions to the size of a list, because this class has no idea how long the lists are.

Returning String.valueOf of the parsed int, rather than the trimmed input, means "007" and "+3" are stored as "7" and "3". Both parse to the same int as before, so no caller that parses gets a different answer. Readers that compare text now see the plain form.

Here are some concrete values. A fresh instance today returns "" from getDiscountIndex, and the dialog throws. After the change it returns "0", and the spinner selects its first entry. A call to setDiscTypeIndex(" 2 ") today stores " 2 ", which also throws in the dialog; afterwards it stores "2" and the spinner lands on position 2. A call to setBillableTypeIndex(null) today makes getLabourBillableTypePos return null; afterwards it returns "0". A plain setLabourGroupPos("4") stores "4" before and after.

Several comments have to change along with the code, because they would otherwise be false. The header says the class has no validation at all, and the class doc says every string starts empty except the three rates. Both now need to mention the position fields. The field comments for the billable and discount positions should state the "0" default and the normalising rule. The alias setter comments for setBillableTypeIndex and setDiscTypeIndex should say they store the normalised value. The labourGroupPos field gains a short comment for the same reason.

toString is unaffected apart from printing "0" instead of '' for fresh positions. That follows directly from the new defaults, and I accept it.

There is one remaining risk. Some saved rows or server data may store an empty position to mean "nothing chosen", and that code probably reads the value back through these getters. After the change those rows read as "0". I still have to check the database helper's read path to confirm that no code tests a position against the empty string. Storing "0" keeps the column text, so the stored format itself does not change.

A test should pin down four things. First, the three position getters on a fresh instance return "0", and getDiscountIndex agrees with getLabourDiscountTypePos. Second, null, "", "  ", "abc", "-1" and a value above Integer.MAX_VALUE each become "0" through every position setter, both the labourX names and the index aliases. Third, " 2 " becomes "2". Fourth, a plain "3" round-trips unchanged, and a later alias call still overrides an earlier labourX call on the same field.

@@ -1,5 +1,6 @@
 /*
- * Holds one labour entry as plain mutable fields, with no validation or arithmetic. Amounts, rates
+ * Holds one labour entry as plain mutable fields, with no arithmetic and no validation except for
+ * the three position fields, which are always stored as whole-number text. Amounts, rates
  * and percentages are kept as strings, and only the two calculated amounts are floats. Two sets of
  * accessors share the same fields: the labourX getters and setters, and a set of shorter aliases
  * further down such as setLabCode, setStdHrs and getDiscountIndex. A value written through one
@@ -9,9 +10,10 @@
 package app.labour;
 
 /**
- * Every String field starts non-null: empty, or "0" for the three per-hour rates. The ints and
- * floats start at 0, except labourAddFromCreateOrEdit, which starts at 1. A fresh instance
- * therefore returns no null from any getter until a setter is handed null.
+ * Every String field starts non-null: empty, or "0" for the three per-hour rates and the three
+ * position fields (group, billable type and discount type). The ints and floats start at 0,
+ * except labourAddFromCreateOrEdit, which starts at 1. A fresh instance therefore returns no null
+ * from any getter until a setter is handed null; the position setters never store null.
  */
 public class CloseVerbatimAddLabour {
     /**
@@ -59,7 +61,11 @@
      * Written by setLabourGroup and setLabGroup; the matching position below has no alias setter.
      */
     private String 			labourGroup									= "";
-    private String			labourGroupPos								= "";
+    /**
+     * Starts at "0" and is stored through the same position check as the billable and discount
+     * positions, so it always parses as a whole number of zero or more.
+     */
+    private String			labourGroupPos								= "0";
     /**
      * setBillableTypeName writes this field and getBillableName reads it, alongside the labourX
      * accessors.
@@ -68,9 +74,10 @@
     private String 			labourBillableType							= "";
     /**
      * setBillableTypeIndex writes this field, so the billable "index" and this "Pos" value are the
-     * same string.
-     */
-    private String 			labourBillableTypePos						= "";
+     * same string. Starts at "0"; both setters store whole-number text of zero or more and turn
+     * null, blank, negative or non-numeric input into "0".
+     */
+    private String 			labourBillableTypePos						= "0";
     /**
      * getIsUnderAmc returns this text unchanged; it is never turned into a boolean.
      */
@@ -78,9 +85,10 @@
     private String 			labourDiscountType							= "";
     /**
      * getDiscountIndex returns this field, the discount type position, and not the billable or
-     * group position.
-     */
-    private String 			labourDiscountTypePos						= "";
+     * group position. It starts at "0" and its setters store only whole-number text of zero or
+     * more, so the value always parses as an int.
+     */
+    private String 			labourDiscountTypePos						= "0";
     /**
      * setDiscRate writes this field and getDiscountRate reads it. labourMinDiscRate below has its
      * own setter only.
@@ -376,7 +384,7 @@
     }
 
     public void setLabourBillableTypePos(String labourBillableTypePos) {
-        this.labourBillableTypePos = labourBillableTypePos;
+        this.labourBillableTypePos = toPosition(labourBillableTypePos);
     }
 
     public int getLabourAddedThruServiceActionTypeId() {
@@ -448,7 +456,7 @@
     }
 
     public void setLabourDiscountTypePos(String labourDiscountTypePos) {
-        this.labourDiscountTypePos = labourDiscountTypePos;
+        this.labourDiscountTypePos = toPosition(labourDiscountTypePos);
     }
 
     public String getLabourCustomerRatePerHour() {
@@ -507,7 +515,7 @@
     }
 
     public void setLabourGroupPos(String labourGroupPos) {
-        this.labourGroupPos = labourGroupPos;
+        this.labourGroupPos = toPosition(labourGroupPos);
     }
 
     public String getLabourDoneBy1() {
@@ -651,10 +659,11 @@
     }
 
     /**
-     * Writes labourBillableTypePos, the same value getLabourBillableTypePos returns.
+     * Writes labourBillableTypePos, the same value getLabourBillableTypePos returns. The index is
+     * stored as whole-number text; anything else becomes "0".
      */
     public void setBillableTypeIndex(String billableTypeIndex) {
-        this.labourBillableTypePos = billableTypeIndex;
+        this.labourBillableTypePos = toPosition(billableTypeIndex);
     }
 
     public void setCstmrPaidInd(String cstmrPaidInd) {
@@ -671,10 +680,27 @@
 
     /**
      * Writes labourDiscountTypePos, which getDiscountIndex and getLabourDiscountTypePos both
-     * return.
+     * return. The index is stored as whole-number text; anything else becomes "0".
      */
     public void setDiscTypeIndex(String discTypeIndex) {
-        this.labourDiscountTypePos = discTypeIndex;
+        this.labourDiscountTypePos = toPosition(discTypeIndex);
+    }
+
+    /**
+     * Turns a list position into text that Integer.parseInt always accepts: the trimmed value as
+     * plain digits when it is a whole number of zero or more, otherwise "0". Every setter of the
+     * group, billable type and discount type positions stores its argument through this.
+     */
+    private static String toPosition(String position) {
+        if (position == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value >= 0 ? String.valueOf(value) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
